The list export and the single-entity export each carry their own copy of the element-rendering loop, and the copies have drifted apart. The list export formats a value as dd-MM-yyyy only when its class is exactly java.util.Date, so a java.sql.Timestamp column comes out as raw text there, while toXML formats the same value as a date. The list export should render each row exactly as toXML renders an entity, with the key in front and its existing tolerance for values that fail to render. Otherwise one entity gives two different serialisations.

Today getXmlListaEntidad and toXML both open an element with "<" + nombre + " ", walk getAtributos().keySet(), skip values that Functions.vacio considers empty, and close with " /> \n". The list version also writes the primary key first. The real difference is in how each decides that a value is a date and what it does when a value fails to render. The list version tests getValorJavaAtributo(keyAux).getClass() == Date.class inside a try and writes " '  " on any exception. toXML tests instanceof Date and has no catch, so failures propagate.

So the list output depends on the exact runtime class. A Timestamp, or any other Date subclass, fails the equality test and falls through to escaparXML(getValorAtributo(keyAux)). There it becomes whatever text the entity layer produces, probably the timestamp's toString. Suppose a row has fecha holding a Timestamp for 5 March 2024 at 10:15. The list gives fecha='2024-03-05 10:15:00.0' (assuming getValorAtributo uses toString), while toXML on the same entity gives fecha='05-03-2024'. Anything that reads both outputs has to cope with two date formats for one column.

The root cause is the duplication, not one bad comparison. I could just swap the == test for instanceof in the list loop, but that leaves two copies ready to drift again, and both the date branch and the escaping call would still sit in two places. A single private renderer that both public methods go through fixes the inconsistency and keeps it fixed.

I'll turn toXML's body into that renderer, elementoXML(aux, nombre, conClave, tolerante). toXML(entidad, nombre) becomes a one-line call with both flags false. getXmlListaEntidad keeps its root wrapper and its getByAtribute call, and its loop shrinks to appending elementoXML(ent.get(i), nombre, true, true) per row. The public signatures stay the same, so the example application and the tests that call getXmlListaEntidad with and without a name, and toXML on a single entity, keep compiling.

The conClave branch writes exactly what the list wrote before: a space, the key name, ='', the escaped key value and ' plus a space. Combined with the opening "<" + nombre + " ", each row starts byte for byte as it does now. The key stays outside the try, as it is today, so a null key value still makes escaparXML throw straight out to the caller even in tolerant mode. The comment saying so moves with it. toXML never sets conClave, so it still omits the key.

Error handling is the one real behavioural split, and I want to keep it rather than unify it. The list has always swallowed a failing value and written a single space, presumably so one bad column does not lose a whole result set. toXML has always let the caller see the failure. A tolerante flag expresses exactly that. The whole date-or-text choice sits in the try. The catch either rethrows e when tolerante is false or appends " '  " as before. Catching Exception and rethrowing it is legal because the method already declares throws Exception, and toXML's callers get the same exception object they got before.

Because each branch builds its whole value expression before the +=, a failure inside the try appends nothing beyond the opening keyAux and =', just as in the current list code. The fallback " '  " then closes the attribute the same way. For a list row whose values all render, and contain no Date subclasses, the output is identical to what the old loop produced, including the doubled spaces after each closing quote.

There is one further edge I need to account for. When getValorAtributo gives non-empty text but getValorJavaAtributo gives null, the old list code called getClass() on null, caught the NullPointerException and wrote " '  ". With instanceof, null is simply not a Date, so the escaped text is written, which is what toXML already does. That is a small visible change in the list output, and it moves the list toward the single-entity behaviour the task asks for, so I accept it. Any non-Date value is unaffected: it is still escaped through escaparXML, ampersand first.

The file header needs rewording because it currently describes dates only as dd-MM-yyyy and does not say that the two methods share a renderer or that only the list tolerates failures. The detailed comment about the exact Date.class match disappears along with the code it described. The remaining comment beside instanceof drops its "no catch here" half, since that is no longer true inside the shared renderer, and the catch gets its own explanation.

I considered also switching to a StringBuilder, since repeated string concatenation across many rows is quadratic. That is a separate concern, and it would double the size of this change without serving the consistency goal. The renderer keeps the file's String += style, and the list still concatenates one finished element per row.

Tests should pin down a few things. A list row whose attribute holds a Timestamp should now come out as dd-MM-yyyy and equal the value toXML gives for the same entity. A list row must still start with the key attribute before the others, and toXML must still have no key attribute. An attribute whose rendering throws must still appear with a blank value in the list while the same failure escapes from toXML. Parsing both outputs, as the existing tests already do, makes these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Renders entities as single-quoted XML elements in which each non-empty attribute becomes an XML
- * attribute, with dates as dd-MM-yyyy and other text escaped by escaparXML. getXmlListaEntidad
+ * attribute, with java.util.Date values (subclasses included) as dd-MM-yyyy and other text escaped
+ * by escaparXML. Both entry points share elementoXML; only the list writes a value that fails to
+ * render as a single space, while toXML lets the failure reach the caller. getXmlListaEntidad
  * fetches matching rows through EntidadHLP.getByAtribute and writes one element per row, key
  * first, inside a root element; toXML writes one element for the given entity without its key.
  * Element names default to the entity's runtime simple class name.
@@ -26,39 +28,9 @@
 			throws Exception {
 		String xml = "<root>\n";
 		Vector<EntidadVO> ent = EntidadHLP.getByAtribute(entidad);
-		EntidadVO aux;
-		String keyAux;
 		for (int i = 0; i < ent.size(); i++) {
-			aux = ent.get(i);
-			xml += "<" + nombre + " ";
-			// Each row's key value must be non-null, since escaparXML calls replace on it outside
-			// the try.
-			xml += " " + aux.getPK().getNombre() + "='"
-					+ escaparXML(aux.getPK().getValor()) + "' ";
-			Iterator<String> it = aux.getAtributos().keySet().iterator();
-			while (it.hasNext()) {
-				keyAux = it.next();
-				// getValorAtributo turns null into "", so vacio skips both null and empty values.
-				if (!Functions.vacio(aux.getValorAtributo(keyAux))) {
-					xml += " " + keyAux + "='";
-					try {
-						// Only values whose class is exactly java.util.Date are date-formatted; if
-						// anything here throws, the attribute is closed with a single space as its
-						// value.
-						if (aux.getValorJavaAtributo(keyAux).getClass() == Date.class) {
-							xml += new SimpleDateFormat("dd-MM-yyyy")
-									.format((Date) aux
-											.getValorJavaAtributo(keyAux))
-									+ "'  ";
-						} else {
-							xml += escaparXML(aux.getValorAtributo(keyAux)) + "'  ";
-						}
-					} catch (Exception e) {
-						xml += " '  ";
-					}
-				}
-			}
-			xml += " /> \n";
+			// Rows are rendered like toXML, key first, and tolerate values that fail to render.
+			xml += elementoXML(ent.get(i), nombre, true, true);
 		}
 		xml += "</root>\n";
 		return xml;
@@ -70,23 +42,42 @@
 
 	public static String toXML(EntidadVO entidad, String nombre)
 			throws Exception {
+		return elementoXML(entidad, nombre, false, false);
+	}
+
+	// Renders one element. conClave writes the key before the attributes; tolerante writes a value
+	// that fails to render as a single space instead of letting the failure reach the caller.
+	private static String elementoXML(EntidadVO aux, String nombre,
+			boolean conClave, boolean tolerante) throws Exception {
 		String xml = "";
-		EntidadVO aux = entidad;
 		String keyAux;
 		xml += "<" + nombre + " ";
+		if (conClave) {
+			// The key value must be non-null, since escaparXML calls replace on it outside the try.
+			xml += " " + aux.getPK().getNombre() + "='"
+					+ escaparXML(aux.getPK().getValor()) + "' ";
+		}
 		Iterator<String> it = aux.getAtributos().keySet().iterator();
 		while (it.hasNext()) {
 			keyAux = it.next();
 			if (!Functions.vacio(aux.getValorAtributo(keyAux))) {
 				xml += " " + keyAux + "='";
-				// instanceof also accepts Date subclasses such as java.sql.Timestamp, and with no
-				// catch here any failure reaches the caller.
-				if (aux.getValorJavaAtributo(keyAux) instanceof Date) {
-					xml += new SimpleDateFormat("dd-MM-yyyy").format((Date) aux
-							.getValorJavaAtributo(keyAux))
-							+ "'  ";
-				} else {
-					xml += escaparXML(aux.getValorAtributo(keyAux)) + "'  ";
+				try {
+					// instanceof also accepts Date subclasses such as java.sql.Timestamp.
+					if (aux.getValorJavaAtributo(keyAux) instanceof Date) {
+						xml += new SimpleDateFormat("dd-MM-yyyy").format((Date) aux
+								.getValorJavaAtributo(keyAux))
+								+ "'  ";
+					} else {
+						xml += escaparXML(aux.getValorAtributo(keyAux)) + "'  ";
+					}
+				} catch (Exception e) {
+					// Without tolerance the failure reaches the caller; otherwise the attribute is
+					// closed with a single space as its value.
+					if (!tolerante) {
+						throw e;
+					}
+					xml += " '  ";
 				}
 			}
 		}
